On the first step of publishing a red packet, tapping a picture in the grid deletes it immediately, so a stray touch loses an image the user chose. Ask the user to confirm first, and leave the pictures untouched if they cancel.

The item click handler has two outcomes. A tap on the tile of type TYPE_ADD opens the picker, and a tap on anything else calls imgList.remove(position) and refreshes the grid. Nothing on that second path warns the user, and a tap on a thumbnail is just as easily an attempt to look at it. The missing piece is a question between the tap and the removal.

I use the platform's AlertDialog with a short message, a delete button and a cancel button. A toast after the removal would only announce the loss, and a long press would hide deletion behind a gesture that users would have to discover. The wording is written inline in Chinese. The cancel button takes a null listener, because dismissing the dialog is all it has to do. The add tile keeps opening the picker without any question.

The removal now runs later than the tap, so I hold on to the tapped entry and not its index. Two quick taps could probably open two dialogs for the same picture; confirming both by index would delete its neighbour as well, while removing the same entry again should find nothing. This assumes RedPackImgPathVo compares by identity, which still has to be checked. The check for a list of size 1 has to move into the confirm callback along with the refresh, since it only makes sense after the removal.

Take a list of picture A, picture B and the add tile. Today a tap at position 0 leaves B and the add tile at once. With the dialog, the same tap changes nothing until delete is pressed, and cancel keeps all three entries. With only A and the add tile, confirming leaves one entry, so the list is cleared before the refresh, as now. A test should pin down cancel, confirm, and confirming the last picture. RedPackMapFragment opens this screen with a plain intent, and that is unaffected.

@@ -9,6 +9,8 @@
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -338,18 +340,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the add tile opens the picker; tapping any other tile removes that image
-                // straight away, with no confirmation.
+                // only after the user confirms.
                 if (imgList.get(position).getImgType() == TYPE_ADD) {//尝试添加
                     openImagePicker(maxImageCount - imgList.size());
                 } else {
-
-                    imgList.remove(position);
-                    // A size of 1 here means only the add tile is left, so the list is cleared to
-                    // let refreshImageGrid show the empty placeholder layout again.
-                    if (imgList.size() == 1) {
-                        imgList.clear();
-                    }
-                    refreshImageGrid(imgList, grid);
+                    // Keep the entry, not its position, because the removal happens later.
+                    final RedPackImgPathVo tappedVo = imgList.get(position);
+                    new AlertDialog.Builder(RedPackPublishStepOne.this).setMessage("确定删除这张图片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    imgList.remove(tappedVo);
+                                    // Only the add tile is left: clear to show the placeholder again.
+                                    if (imgList.size() == 1) {
+                                        imgList.clear();
+                                    }
+                                    refreshImageGrid(imgList, grid);
+                                }
+                            }).setNegativeButton("取消", null).show();
                 }
             }
         });
